The space above a curation title row is fixed: 35dp when a divider comes just before it, 50dp everywhere else. A title that opens the list gets the full 50dp although nothing sits above it, and a more compact list has no way to ask for tighter spacing. Whoever sets up the list should be able to choose, in dp, the ordinary gap, the gap below a divider and the gap for a title that is the very first row. Code that chooses nothing must keep exactly today's spacing, including 50dp for a first-row title.

The spacing of a title row is decided in applyTopMargin. It starts from a literal 50, works out the position just before the bound item as items.indexOf(item) - 1, and drops to a literal 35 if that position holds a DividerItem. The result goes through DensityUtils.dpToPx into params.topMargin. The only constructor takes a HomeActionHandler, so nothing outside the class can influence either number.

There are really three situations here, though the present code recognises only two. A title can follow a divider, follow some other row, or open the list. The third falls in with the second: for an item at index 0 the subtraction gives -1, the test index > -1 fails, and the margin stays 50. That gap is meant to separate a title from what precedes it, and at the top of a list there is nothing to separate it from. Some screens may still want it, so it should be a choice and not a new fixed value.

I will add a second constructor that takes the three margins and keep the existing one, delegating to it with 50, 35 and 50. Callers build this delegate with just the action handler, inside a larger set of delegates, and that has to keep compiling and give the same rows. Setters would be the other route, but a margin changed after rows are bound would leave old and new spacing side by side until each row is bound again. Final fields set at construction avoid that. Putting the spacing on CurationTitleItem would also work, but it would push a layout decision into the model for something that is the same across a whole list.

The one subtle point is the meaning of negative positions. Since one is subtracted from indexOf, -1 means the title is the first row, while -2 means the item was not found in the stored list. Only -1 may select the first-row margin; a loose check such as index < 0 would treat an unknown item as the top of the list. So I test for exactly -1, then keep the divider check as it is, and let -2 fall through to the ordinary margin, which is what it gets today.

Take a title at index 0. Today index is -1 and the margin is 50dp. With the one-argument constructor the new branch picks the first-row value, which is also 50, so nothing moves. With margins of 40, 20 and 0 the same title gets 0dp. Now take a title at index 4 with a DividerItem at index 3: today it gets 35dp, the one-argument constructor still gives 35dp, and the custom set gives 20dp. If row 3 is anything else, the results are 50dp, 50dp and 40dp.

Two limits carry over from the lookup. indexOf goes by equality, so if two equal titles are in one list, the later one is judged by the place of the earlier one; with a custom first-row margin it could take that margin too. Whether such items can be equal depends on CurationTitleItem and still has to be checked. Also, the margin is worked out at bind time, so a row inserted above an already bound first title changes its spacing only when that title is bound again. The divider rule already behaves this way, and I leave both alone.

The three values are plain ints in a row and easy to swap by mistake, so the constructor comment spells out each one and the unit. The comment beside the index arithmetic says that the margin stays 50dp for a missing item and becomes 35dp after a divider; both numbers become mere defaults, so it has to be reworded, and the class comment should mention the first-row case as well.

Tests should pin the one-argument constructor at 50dp for a first row, 50dp after an ordinary row and 35dp after a divider. With three distinct custom values, each situation should pick its own margin, and an item missing from the stored list should take the ordinary one. Rebinding one holder from a first-row title to a later one should also show that the margin is replaced.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for home list rows that hold a CurationTitleItem. It inflates the title row and
- * gives it a top margin that depends on whether a DividerItem comes just before it. It then shows
+ * gives it a top margin that depends on whether it opens the list or a DividerItem comes just
+ * before it; the margins can be chosen at construction. It then shows
  * the title, and on click opens the item's link and reports the click. matches stores the whole
  * list each time it is asked, and applyTopMargin later reads that stored list, so a type check
  * must have run before any bind.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class CurationTitleAdapterDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+	private static final int DEFAULT_TOP_MARGIN_DP = 50;
+	private static final int DEFAULT_TOP_MARGIN_AFTER_DIVIDER_DP = 35;
+
+	private final int topMarginDp;
+	private final int topMarginAfterDividerDp;
+	private final int firstRowTopMarginDp;
+
 	/**
 	 * Used here only to report title clicks after navigation.
 	 */
@@ -40,8 +48,26 @@
 	 */
 	private List<ListItem> items;
 
+	/**
+	 * Uses the default margins: 35dp below a DividerItem and 50dp everywhere else, first row included.
+	 */
 	public CurationTitleAdapterDelegate(HomeActionHandler navigator) {
+		this(navigator, DEFAULT_TOP_MARGIN_DP, DEFAULT_TOP_MARGIN_AFTER_DIVIDER_DP, DEFAULT_TOP_MARGIN_DP);
+	}
+
+	/**
+	 * All margins are in dp.
+	 *
+	 * @param topMarginDp             margin of a title that follows any row but a DividerItem
+	 * @param topMarginAfterDividerDp margin of a title directly below a DividerItem
+	 * @param firstRowTopMarginDp     margin of a title that is the first row of the list
+	 */
+	public CurationTitleAdapterDelegate(HomeActionHandler navigator, int topMarginDp,
+			int topMarginAfterDividerDp, int firstRowTopMarginDp) {
 		this.navigator = navigator;
+		this.topMarginDp = topMarginDp;
+		this.topMarginAfterDividerDp = topMarginAfterDividerDp;
+		this.firstRowTopMarginDp = firstRowTopMarginDp;
 	}
 
 	@Override
@@ -79,16 +105,18 @@
 	}
 
 	private void applyTopMargin(CurationTitleItem item, ViewHolder holder) {
-		int topMargin = 50;
-		// indexOf returns -1 for an item not in the list, giving -2 here, so the DividerItem check
-		// is skipped and the margin stays 50dp. Example: an item at index 4 gives 3; if item 3 is
-		// a DividerItem the margin becomes 35dp.
+		int topMargin = topMarginDp;
+		// The first row gives -1 here. indexOf returns -1 for an item not in the list, giving -2,
+		// so neither check below matches and the ordinary margin stays. Example: an item at index 4
+		// gives 3; if item 3 is a DividerItem the after-divider margin is used.
 		int index = items.indexOf(item) - 1;
 		// The cast requires the row's layout params to be MarginLayoutParams, otherwise
 		// ClassCastException.
 		ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
-		if (index > -1 && this.items.get(index) instanceof DividerItem) {
-			topMargin = 35;
+		if (index == -1) {
+			topMargin = firstRowTopMarginDp;
+		} else if (index > -1 && this.items.get(index) instanceof DividerItem) {
+			topMargin = topMarginAfterDividerDp;
 		}
 		// Set on every bind, so a recycled holder never keeps the margin of the item it showed
 		// before.
